When the motion alarm query reply is loaded into the pickers, values are matched against the labels by substring. A duration of "2" or "6", which is not in the list, lands on the 20 or 60 entry. A value with surrounding spaces is not recognised at all. The screen should select only an entry whose number is exactly the reported value, and fall back to the first entry otherwise.

After a stage 0 query, refreshElRsp splits the "MOTION" value into two fields and looks for a matching label in listSensitivity and listDuration. The test is listDuration[i].contains(aryAttrs[1]), and the first hit wins. That holds up only while the first label containing a reported value is the label whose number it is. For a value that is not in the list, it picks an unrelated entry. A duration of "2" skips the "1", "3", "5" and "10" labels and stops at "20" plus the label, so index 4 is shown. A duration of "6" ends up at index 8, the 60 entry. The user then sees a setting the device does not have. If they press submit, that wrong value is sent back to the device. The raw fields are also not trimmed, so "7, 5" fails the duration lookup for " 5" and shows index 0 instead of index 2.

The matching should use the same reading of a label that doSend already uses to build the command. doSend sends regVal(listX[index]), so the right index for a reported value is the one whose label regVal reads as exactly that value. This keeps the query and set paths symmetric: whatever index a match selects, submitting it sends back the value that was reported. I prefer this to tightening the substring test with startsWith or a separator check. Those would still depend on how the label text is built, and they could still disagree with what regVal extracts.

I plan a small private helper that takes the array, the value and a start index. It returns the first index at or after the start whose regVal equals the value, or -1. refreshElRsp trims both fields once. It keeps the existing "0" shortcut for both lists. It searches sensitivity from 1, as today, so the "off" entry is reached only through the "0" shortcut or the fallback. It searches duration from 0. A -1 result leaves the local at 0, the same fallback the current code has for no match. The comments above both lookups describe substring matching and the "5"/"50" subtlety, so they have to be rewritten to describe exact matching. The header comment of refreshElRsp still holds.

The examples under the new rule are as follows. Duration "5" gives index 2 and "50" gives index 7. "2" and "6" now give index 0. A sensitivity of "7" still gives index 7. A sensitivity of "12", which contains no label's number exactly, stays at off. The trimmed " 5" now selects index 2. One consequence is that if a translated label ever contains digits of its own, regVal would merge them into the number and nothing would match. But doSend would already be sending wrong values in that case, so matching on regVal is consistent with the rest of the screen.

A test should feed replies such as "MOTION=4,10", "MOTION=4,2", "MOTION=0,60" and "MOTION=7, 5" through the stage 0 path and check dVal1 and dVal2. The expected pairs are 4/3, 4/0, 0/8 and 7/2. Nothing outside refreshElRsp and the new helper changes. The set commands and stage handling stay as they are.

@@ -237,6 +237,17 @@
         return "".equals(s) ? "0" : s;
     }
 
+    // Index of the first entry at or after "from" whose number, as regVal reads it, equals val;
+    // -1 when there is none
+    private int indexOfVal(String[] list, String val, int from) {
+        for (int i = from; i < list.length; i++) {
+            if (regVal(list[i]).equals(val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doSend(int httpStatus) {
         String szCmdId = "";
         String szCmd = "";
@@ -289,26 +300,23 @@
                     // These locals shadow the fields; valSet stores them.
                     int dVal1 = 0;
                     int dVal2 = 0;
-                    // "0" or a value that matches no label leaves index 0 (off). Otherwise the
-                    // search starts at 1 and takes the first label containing the text, e.g. "7"
-                    // gives index 7.
-                    if (!"0".equals(aryAttrs[0])) {
-                        for (int i = 1; i < listSensitivity.length; i++) {
-                            if (listSensitivity[i].contains(aryAttrs[0])) {
-                                dVal1 = i;
-                                break;
-                            }
+                    String szSen = aryAttrs[0].trim();
+                    String szDuration = aryAttrs[1].trim();
+                    // "0" or a value that no label reads as leaves index 0 (off). Otherwise the
+                    // search starts at 1 and takes the label whose number, as regVal reads it,
+                    // equals the value, e.g. "7" gives index 7.
+                    if (!"0".equals(szSen)) {
+                        int i = indexOfVal(listSensitivity, szSen, 1);
+                        if (i >= 0) {
+                            dVal1 = i;
                         }
                     }
-                    // The first label containing the text wins. If the label has no digits, "5"
-                    // stops at index 2, and "50" skips index 2 because "5" plus the label does not
-                    // contain "50". "0" or no match gives index 0.
-                    if (!"0".equals(aryAttrs[1])) {
-                        for (int i = 0; i < listDuration.length; i++) {
-                            if (listDuration[i].contains(aryAttrs[1])) {
-                                dVal2 = i;
-                                break;
-                            }
+                    // Only an exact number matches: "5" gives index 2 and "50" index 7, while a
+                    // value outside the list such as "2" or "6", or "0", gives index 0.
+                    if (!"0".equals(szDuration)) {
+                        int i = indexOfVal(listDuration, szDuration, 0);
+                        if (i >= 0) {
+                            dVal2 = i;
                         }
                     }
                     valSet(dVal1, dVal2);
